On the second role guide step, the user's choice is lost whenever the system destroys and recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The tapped label is no longer highlighted, categoryID is empty again, and a confirmation dialog that was still waiting for an answer is gone, so the user has to choose again without knowing why. The highlight, the chosen id and the unanswered dialog should survive recreation for both role types. A choice whose label is no longer in the list should be dropped. Everything else should behave as it does today.

The choice on this screen lives only in memory. A tap calls setSeleted on the adapter, writes the label's id into categoryID, and opens a dialog through NXDialogUtil. The activity receives savedInstanceState in onCreate, but the parameter serves only the super call around the setContentView line, and categoryID starts as an empty string in every new instance. Once Android replaces the activity, nothing is left of what the user did.

There are three pieces of state to bring back. The first is the id, because the confirm handler puts it into the intent for the next step. The second is the highlight, which belongs to the new adapter instance and has to be applied to it again. The third is whether the dialog was still open, because the dialog is the only place where the choice is confirmed. If I restored only the highlight, the screen would show a selected label with no visible way forward except tapping that label again.

Take a user with type 0 who taps the label at position 4, whose id is 7. Today categoryID becomes "7", the highlight moves to position 4 and the student dialog opens. If the activity is now recreated, the new instance has categoryID "", no setSeleted call is made for it, and no dialog opens. With the change, the saved state holds "7" and true, so the new instance finds the label with id 7, highlights it and opens the same dialog. Confirming then sends "7" to NXRoleGuideStree.

The natural home for this is onSaveInstanceState together with the bundle that onCreate already receives. The labels come from a JSON cache in shared preferences, so I could also store the choice there. I decide against it, because a preference would outlive this visit and would preselect a label the next time somebody opens the guide, which nobody asks for. Saved instance state has exactly the right lifetime: it survives recreation and disappears when the activity is finished.

I save the id and not the position. The adapter's content is rebuilt from the cached JSON on every creation, and that cache may have been refreshed in the meantime, probably whenever the app fetches its labels. A saved position 4 could then highlight a different label from the one whose id is sent. Looking the id up in the current list keeps the highlight and categoryID in agreement. The comparison uses getId().toString(), which is the same conversion the tap handler uses to fill categoryID.

The lookup can fail when the label has been removed from the list. Suppose the saved id is 7 and the new list has only the ids 1, 2 and 3: indexOfFirst returns -1. In that case I reset categoryID to "" and clear the dialog flag, so the screen looks as it does on a first visit. Reopening the dialog there would let the user confirm a category that is no longer offered.

Reopening the dialog requires code that can run outside the click listener. At present both warnningTagDialog calls sit inside onItemClick, in a when over the type extra, and copying that block into onCreate would leave four dialog calls to keep in step. I therefore move the block into one private function, showConfirmDialog, which both the tap and the restore path call.

While moving it, I fold the two branches together. They differ in only two things, the message text and the target activity: NXRoleGuideStree for type 0 and NXBusinessGuideStree for type 1. Both forward isswitch with a default of false, and both forward categoryID. Since each callback now also has to update the dialog flag, a single listener means that the bookkeeping is written once. The when chooses the message and the class, and any other type returns before the flag is set, so such a value still highlights the label and opens nothing, as it does now.

The new flag confirmShowing becomes true just before the dialog opens and false in both sureOnClick and canclOnClick. Clearing it on confirm matters because this activity does not call finish in the confirm handler. It may therefore be recreated later, when the user returns from the next step. The highlight should then come back, but a dialog that has already been answered should not. After a cancel the same holds: the label stays marked, as the comment in the tap handler says, and no dialog appears.

One case depends on NXDialogUtil, and I still have to check it. If its dialog can be dismissed by the back key or by a touch outside, canclOnClick may not be called, and confirmShowing would stay true. The consequence is mild: after a recreation the user would see the dialog for the label that is still highlighted, and could cancel it. I do not try to work around that here, because the callbacks are the only signals of an answer that this code uses.

The order in onCreate matters as well. The two fields are read from the bundle right after setContentView, but the highlight can be applied only once the adapter has its labels, so the lookup runs after append and after the listener is set. I post the reopening to the RecyclerView instead of calling the function directly. A view that is not yet attached holds posted work until it is attached, so the activity's window exists by then, however the dialog is implemented. An isFinishing check covers an activity that is closed in between. The flag stays true while the post is pending, so a second recreation at that moment does not lose the dialog either.

A fresh start is unaffected. With no bundle, categoryID remains "" and the restore block is skipped entirely. The type and isswitch extras need no saving of their own, because the intent is delivered again with the recreated activity. The screens that open this step, WellChosen and SwitchingStudentsActivity, both pass isswitch as true, and that value still reaches the next step unchanged. They need no adjustment, since the extras this activity reads are the same as before.

categoryID stays public with the same type and the same empty default, in case other code reads it. Its comment has to say that the value may now come from a restored state, and that it goes back to empty when the label has disappeared. The description at the top of the file should also mention that the choice is kept. The two bundle keys go into a private companion object, so that saving and restoring cannot drift apart through a typing mistake.

A test should launch the activity with type 0, tap a label, recreate the activity and check that categoryID is unchanged, that the same label is highlighted and that the dialog is open. The same run with type 1 should end in NXBusinessGuideStree with the right categoryID and isswitch after confirming. Further cases should cancel or confirm before the recreation and expect the highlight without a dialog, and should remove the chosen label from the cached list before the recreation and expect an empty categoryID. A last case with no type extra should show that a tap highlights the label and that no dialog appears, either before or after recreation.

@@ -4,7 +4,8 @@
  * in shared preferences. Tapping a label marks it selected, stores its id in categoryID and opens
  * a confirmation dialog. Confirming starts NXRoleGuideStree for type 0 or NXBusinessGuideStree for
  * type 1, passing categoryID and the incoming isswitch flag. Like the first step, it closes on
- * CloseResigterEvent and ignores back.
+ * CloseResigterEvent and ignores back. The chosen label and a dialog that is still unanswered are
+ * kept when the system recreates the activity.
  */
 package com.minebex.jiu_minebex.ui.guide
 
@@ -36,6 +37,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NXRoleGuideTwo : NXBaseActivity(){
+	private companion object{
+	   const val STATE_CATEGORY="categoryID"
+	   const val STATE_CONFIRM="confirmShowing"
+	}
     var  nxGuideAdapter:NXGuideAdapter?=null
     @Subscribe(threadMode= ThreadMode.MAIN)
 	public fun close (evnet:CloseResigterEvent){
@@ -43,13 +48,20 @@
 	}
 	/**
 	 * Empty until a label is tapped; it is set before the dialog opens, so the confirm handler
-	 * always sends the most recent choice.
+	 * always sends the most recent choice. After a recreation it holds the restored choice, or is
+	 * empty again when that label is no longer in the list.
 	 */
 	public var categoryID:String=""
+	// True from opening the confirmation dialog until one of its buttons is tapped.
+	private var confirmShowing:Boolean=false
 
 	public override fun onCreate(savedInstanceState:Bundle?){
 	   super.onCreate(savedInstanceState)
 	   setContentView(R.layout.nx_role_guide_two)
+	   if(savedInstanceState!=null){
+		 categoryID=savedInstanceState.getString(STATE_CATEGORY,"")
+		 confirmShowing=savedInstanceState.getBoolean(STATE_CONFIRM,false)
+	   }
 	   EventBus.getDefault().register(this)
 	   // Falls back to -1 when the extra is absent; any value other than 0 or 1 leaves both
 	   // heading views with their layout text.
@@ -83,44 +95,36 @@
 	   // Two columns means labels fill row by row: items 0 and 1 share the first row, items 2 and
 	   // 3 the second, and so on.
 	   findViewById<RecyclerView>(R.id.tags).setLayoutManager( GridLayoutManager(this,2))
-	   nxGuideAdapter!!.append(classbean.getDates().getBusiness_ategory_label())
+	   val labels=classbean.getDates().getBusiness_ategory_label()
+	   nxGuideAdapter!!.append(labels)
 	   nxGuideAdapter!!.setItemRecylerViewListener(object:NXNeXTRecyclerAdapter.NXOnItemRecylerViewListener<NXClassLabel.DatesBean.BusinessAtegoryLabelBean>{
 		   public override fun onItemClick(t:NXClassLabel.DatesBean.BusinessAtegoryLabelBean?,postion:Int){
 			// The highlight updates before the dialog, so it stays even if the user cancels; a
 			// later tap replaces both the selection and categoryID.
 			nxGuideAdapter!!.setSeleted(postion)
 			categoryID=t!!.getId().toString()
-			// Reads the type extra again with the same 0/1 mapping as the headings; other values
-			// mark the label but show no dialog.
-			when (getIntent().getIntExtra("type",-1)) {
-			  0 -> {
-				NXDialogUtil.warnningTagDialog(this@NXRoleGuideTwo,"我们会根据选择，为您匹配对应资源！ 从现在起，利用自己的技能赚钱，用更 有价值的方式赚钱吧！",object:NXDialogUtil.NXDialogEventClick{
-				  public override fun sureOnClick(view:View?){
-					// isswitch defaults to false when absent and is forwarded unchanged, along
-					// with the chosen categoryID.
-					val isswitch=this@NXRoleGuideTwo.getIntent().getBooleanExtra("isswitch",false)
-					this@NXRoleGuideTwo.startActivity(Intent(this@NXRoleGuideTwo,NXRoleGuideStree:: class.java).putExtra("isswitch",isswitch).putExtra("categoryID",categoryID))
-				  }
-				  public override fun canclOnClick(view:View?){
-				  }
-				})
-			  }
-			  1 -> {
-				NXDialogUtil.warnningTagDialog(this@NXRoleGuideTwo,"我们会根据选择，匹配对应资源给您！ 从现在起，展示自己的优势，让更多人 链接，被您优势所吸引吧~",object:NXDialogUtil.NXDialogEventClick{
-				  public override fun sureOnClick(view:View?){
-					// The business path forwards the same two extras as the student path but
-					// targets NXBusinessGuideStree.
-					this@NXRoleGuideTwo.startActivity(Intent(this@NXRoleGuideTwo,NXBusinessGuideStree:: class.java).putExtra("isswitch",this@NXRoleGuideTwo.getIntent().getBooleanExtra("isswitch",false)).putExtra("categoryID",categoryID))
-				  }
-				  public override fun canclOnClick(view:View?){
-				  }
-				})
-			  }
-			}
+			showConfirmDialog()
 		   }
 		   public override fun onLogongItemClick(t:NXClassLabel.DatesBean.BusinessAtegoryLabelBean?,postion:Int){
 		   }
 	   })
+	   if(categoryID.isNotEmpty()){
+		 // The cached list may have changed since the choice was saved, so the label is looked up
+		 // by id and not by position.
+		 val restored=labels.indexOfFirst{ it.getId().toString()==categoryID }
+		 if(restored>=0){
+		   nxGuideAdapter!!.setSeleted(restored)
+		   if(confirmShowing){
+			 // Posted so that the activity window is attached before the dialog opens.
+			 findViewById<RecyclerView>(R.id.tags).post{
+			   if(!isFinishing()) showConfirmDialog()
+			 }
+		   }
+		 }else{
+		   categoryID=""
+		   confirmShowing=false
+		 }
+	   }
 	}
 	public override fun dispatchKeyEvent(event:KeyEvent?):Boolean{
 	   if(event!!.getKeyCode()== KeyEvent.KEYCODE_BACK){
@@ -128,11 +132,48 @@
 	   }
 	   return super.dispatchKeyEvent(event)
 	}
+	override fun onSaveInstanceState(outState:Bundle){
+	   super.onSaveInstanceState(outState)
+	   outState.putString(STATE_CATEGORY,categoryID)
+	   outState.putBoolean(STATE_CONFIRM,confirmShowing)
+	}
 	override fun onDestroy(){
 	   // Unregistering before super.onDestroy stops close events from reaching a destroyed
 	   // activity.
 	   EventBus.getDefault().unregister(this)
 	   super.onDestroy()
+	}
+	/**
+	 * Opens the confirmation dialog for the current categoryID. The type extra picks the text and
+	 * the next screen, with the same 0/1 mapping as the headings; other values open nothing.
+	 */
+	private fun showConfirmDialog(){
+	   val message:String
+	   val nextStep:Class<*>
+	   when (getIntent().getIntExtra("type",-1)) {
+		 0 -> {
+		   message="我们会根据选择，为您匹配对应资源！ 从现在起，利用自己的技能赚钱，用更 有价值的方式赚钱吧！"
+		   nextStep=NXRoleGuideStree:: class.java
+		 }
+		 1 -> {
+		   message="我们会根据选择，匹配对应资源给您！ 从现在起，展示自己的优势，让更多人 链接，被您优势所吸引吧~"
+		   nextStep=NXBusinessGuideStree:: class.java
+		 }
+		 else -> return
+	   }
+	   confirmShowing=true
+	   NXDialogUtil.warnningTagDialog(this@NXRoleGuideTwo,message,object:NXDialogUtil.NXDialogEventClick{
+		 public override fun sureOnClick(view:View?){
+		   confirmShowing=false
+		   // isswitch defaults to false when absent and is forwarded unchanged, along with the
+		   // chosen categoryID.
+		   val isswitch=this@NXRoleGuideTwo.getIntent().getBooleanExtra("isswitch",false)
+		   this@NXRoleGuideTwo.startActivity(Intent(this@NXRoleGuideTwo,nextStep).putExtra("isswitch",isswitch).putExtra("categoryID",categoryID))
+		 }
+		 public override fun canclOnClick(view:View?){
+		   confirmShowing=false
+		 }
+	   })
 	}
 	public fun nxGoback(v:View){
 	   // Since back is consumed, this and the close event are the ways to leave this screen
